Several of the guarded static helpers give a caller no sign when their guard fails. The ones that return nothing simply do nothing. The ones that return a number hand back 0 or 0.0, which may just as well be the genuine value. A caller who needs to know must copy the condition, and each helper compares a different class with its own operator, so that is easy to get wrong. Callers should be able to ask, for each of these helpers, whether it would currently forward. Existing signatures, conditions and results must stay as they are.

These helpers cast their arguments and forward one call, but only while another class's state() value has a particular sign. When the sign is wrong, invokeRegister, handleRect, addAnimation and setLayerType fall straight through to the closing brace. The caller gets control back exactly as if the view had been registered or the animation added. The comment in invokeRegister says so itself: the call is silently skipped.

The two numeric helpers have the same gap in another form. getCount returns 0 when its guard fails, and its own comment admits that callers cannot tell this apart from an empty count. getDoubleValue returns 0.0 in that case, which is also a perfectly ordinary value for a DoubleValue to hold. In both cases the answer looks valid, so a wrong total or a zero measurement can travel some way before anybody doubts it.

The information does exist, since each helper evaluates its guard on every call, but it is thrown away. A caller who wants it today has to repeat the comparison. That means knowing that registration depends on CodeStrings with <= 0, the count on ByteBlockFlags with < 0, the rectangle on CustomViewFlags with > 0, and the layer type on PathFlags with >= 0. The header comment warns that these conditions are not interchangeable, so copies scattered over call sites are a poor place for them.

I want one public question per helper: canRegister, canReadCount, canHandleRect, canReadDoubleValue, canAddAnimation and canSetLayerType. Each returns the boolean result of the comparison that now sits inside the helper, and the helper then asks that method instead of comparing for itself. The condition still stands in exactly one place, so the answer a caller gets and the decision the helper takes cannot drift apart when somebody edits one of them.

The obvious alternative for the four void helpers is to return a boolean saying whether the call went through. Most source callers would still compile, but the method descriptor would change, so anything already compiled against the void form would fail to link until it is rebuilt. It also does nothing for getCount and getDoubleValue, whose return slot is already taken. I would end up with two conventions for one problem.

For the numeric pair I could return a boxed value with null for a failed guard, or a sentinel such as -1 or NaN. Boxing changes the signature and makes an unsuspecting caller throw on unboxing. A sentinel changes what callers receive today, and somebody who sums counts would quietly be off by one per block. Throwing on a failed guard would be harsher still, because code that relies on the quiet skip would start to fail. A separate question leaves all of those callers alone.

I also considered a single method that takes a helper name or an index and looks up the right guard. It would be shorter, but a wrong argument would only show at run time, and the link between a helper and its condition would be harder to read. Six small methods, each directly above the helper it belongs to, suit a class that is already a flat set of static forwards.

I limit this to the helpers that return nothing or a number. The header comment says that others return null when the guard fails, and null at least is a visible sign that a caller already has to handle. Stretching the same treatment over those as well would enlarge the public surface for much less gain. If it turns out that one of them can also forward a genuine null, the same pattern can be applied there later.

Take a ByteBlock whose count is 5. If ByteBlockFlags.state() is 0, the present getCount gives 0, because 0 < 0 is false; with state() at -1 it gives 5. A block whose count really is 0 gives 0 in both situations. Under the new lines getCount returns these same numbers, but canReadCount is false for a state of 0 and true for -1. The two zeros therefore become distinguishable.

Zero is the value where the operators part, so it deserves care for the others too. With every state() at 0, canRegister and canSetLayerType are true, because <= 0 and >= 0 both admit zero. The other four are false, because their comparisons are strict. The present helpers behave the same way at zero: the registration and the layer type go through, while the rectangle, the animation, the count and the double value do not. I keep every operator exactly as it stands.

There is one limit that I want to state in the documentation. The answer describes the moment of the question. The helper evaluates the guard again when it is called, so if state() changes in between, a caller could hear true and still be skipped. The state values probably change rarely, if at all, but that has to be checked in the classes that own them. I prefer to document the point rather than hold on to a result, because remembering it could let the question and the helper disagree.

For callers that never ask, nothing should be noticeable. Each helper still evaluates one state() call per invocation, and it still does so before any cast. An argument of the wrong type therefore still passes without a ClassCastException when the guard fails, and still throws when it holds. The new methods take no arguments, so asking does not require having the registry, view or block at hand.

Some comments need to follow. The one in getCount would become false as it stands, since callers can then tell the two zeros apart, so it should point to the question instead. The notes about the sign of state() in invokeRegister and setLayerType belong next to the comparison once it moves. The header should mention the new group, limited to guarded helpers, so that a reader finds it before copying a condition.

A test should pin down each guard with state() at -1, 0 and 1, provided those classes allow their value to be set, which I would have to check. For each value it should compare the answer with what the helper actually does: whether the registry, handler, animation set or view received the call, and whether a non-zero count or double comes back. The row for 0 matters most, because confusing a strict operator with an inclusive one only shows there.

@@ -2,7 +2,9 @@
  * Static helpers that each cast an Object argument to a target type and forward one call or field
  * read, but only when another class's state() value has a required sign; when that guard fails,
  * the method does nothing or returns null, 0 or 0.0. Each guard compares a different class with
- * its own operator, so the conditions are not interchangeable. Two routines turn numeric or hex
+ * its own operator, so the conditions are not interchangeable. For the guarded helpers that return
+ * nothing or a number, a matching "can" method tells whether the guard holds, because the outcome
+ * of the helper alone does not show it. Two routines turn numeric or hex
  * input into text, one XOR-ing a range with a key and one hex-decoding with a fifteen-character
  * alphabet.
  */
@@ -70,11 +72,27 @@
         return new String(chars);
     }
 
+    /**
+     * Tells whether invokeRegister currently forwards to the registry. While this is false,
+     * invokeRegister returns without registering anything.
+     * <p>
+     * The answer holds for this moment only; invokeRegister checks the guard again when called.
+     *
+     * @return true if a registration would be forwarded now
+     */
+    public static boolean canRegister()
+    {
+        // Zero and negative values both pass.
+        return CodeStrings.state() <= 0;
+    }
+
+    /**
+     * Registers the view with the registry if canRegister() holds.
+     */
     public static void invokeRegister(Object registry, Object versionInfo, Object view)
     {
-        // The registration runs only when state() is zero or negative; otherwise the call is
-        // silently skipped.
-        if (CodeStrings.state() <= 0)
+        // Otherwise the call is silently skipped.
+        if (canRegister())
         {
             ((ConfigRegistry) registry).register((VersionInfo) versionInfo, (View) view);
         }
@@ -108,24 +126,75 @@
         return PayConfig.state() < 0 ? ((Buffer2) buffer).get(l) : null;
     }
 
+    /**
+     * Tells whether getCount currently reads the count of its block. While this is false, getCount
+     * returns 0 whatever the block holds.
+     * <p>
+     * The answer holds for this moment only; getCount checks the guard again when called.
+     *
+     * @return true if a count returned now would come from the block
+     */
+    public static boolean canReadCount()
+    {
+        // Only negative values pass; zero does not.
+        return ByteBlockFlags.state() < 0;
+    }
+
+    /**
+     * Returns the count of the block if canReadCount() holds, otherwise 0.
+     */
     public static int getCount(Object block)
     {
-        // A failed guard returns 0, which callers cannot tell apart from an empty count.
-        return ByteBlockFlags.state() < 0 ? ((ByteBlock) block).count : 0;
-    }
-
+        // The 0 of a failed guard looks like an empty count; canReadCount() tells them apart.
+        return canReadCount() ? ((ByteBlock) block).count : 0;
+    }
+
+    /**
+     * Tells whether handleRect currently forwards to the handler. While this is false, handleRect
+     * returns without passing the rectangle on.
+     * <p>
+     * The answer holds for this moment only; handleRect checks the guard again when called.
+     *
+     * @return true if a rectangle would be forwarded now
+     */
+    public static boolean canHandleRect()
+    {
+        // Only positive values pass; zero does not.
+        return CustomViewFlags.state() > 0;
+    }
+
+    /**
+     * Passes the rectangle to the handler if canHandleRect() holds.
+     */
     public static void handleRect(Object handler, Object rect)
     {
-        if (CustomViewFlags.state() > 0)
+        if (canHandleRect())
         {
             ((RectHandler) handler).handle((Rect) rect);
         }
     }
 
+    /**
+     * Tells whether getDoubleValue currently reads its argument. While this is false,
+     * getDoubleValue returns 0.0 whatever the argument holds.
+     * <p>
+     * The answer holds for this moment only; getDoubleValue checks the guard again when called.
+     *
+     * @return true if a number returned now would come from the argument
+     */
+    public static boolean canReadDoubleValue()
+    {
+        // Only positive values pass; zero does not.
+        return StringDecoder.state() > 0;
+    }
+
+    /**
+     * Returns the value of the argument if canReadDoubleValue() holds, otherwise 0.0.
+     */
     public static double getDoubleValue(Object o)
     {
-        // A failed guard yields 0.0 rather than reading the value.
-        return StringDecoder.state() > 0 ? ((DoubleValue) o).value() : 0.0;
+        // A genuine 0.0 looks the same as a failed guard; canReadDoubleValue() tells them apart.
+        return canReadDoubleValue() ? ((DoubleValue) o).value() : 0.0;
     }
 
     public static String getMarker()
@@ -140,9 +209,26 @@
         return 0xb8 ^ WidgetStringUtils.mask;
     }
 
+    /**
+     * Tells whether addAnimation currently forwards to the animation set. While this is false,
+     * addAnimation returns and leaves the set as it was.
+     * <p>
+     * The answer holds for this moment only; addAnimation checks the guard again when called.
+     *
+     * @return true if an animation would be added now
+     */
+    public static boolean canAddAnimation()
+    {
+        // Only negative values pass; zero does not.
+        return BuildFlags.state() < 0;
+    }
+
+    /**
+     * Adds the animation to the set if canAddAnimation() holds.
+     */
     public static void addAnimation(Object set, Object animation)
     {
-        if (BuildFlags.state() < 0)
+        if (canAddAnimation())
         {
             ((AnimationSet) set).addAnimation((Animation) animation);
         }
@@ -193,10 +279,26 @@
         return new String(bytes);
     }
 
+    /**
+     * Tells whether setLayerType currently forwards to the view. While this is false, setLayerType
+     * returns and leaves the layer type of the view as it was.
+     * <p>
+     * The answer holds for this moment only; setLayerType checks the guard again when called.
+     *
+     * @return true if a layer type would be forwarded now
+     */
+    public static boolean canSetLayerType()
+    {
+        // Zero and positive values both pass.
+        return PathFlags.state() >= 0;
+    }
+
+    /**
+     * Sets the layer type and paint on the view if canSetLayerType() holds.
+     */
     public static void setLayerType(Object view, int layerType, Object paint)
     {
-        // Forwards only when state() is zero or positive.
-        if (PathFlags.state() >= 0)
+        if (canSetLayerType())
         {
             ((View) view).setLayerType(layerType, (Paint) paint);
         }
